A partner's IC and DIC are kept exactly as typed, so spaces used only for readability become part of the number. "123 45 678" and "12345678" end up as two different ICs, and "CZ 12345678" differs from "CZ12345678". Searching by one form can then miss a partner entered in the other. Partner master data should hold and return both numbers without any spaces, including non-breaking ones pasted from documents, however the data is filled in. A missing number stays missing, letter case stays as entered, and all other partner fields keep their text unchanged.

Both ways of filling in these numbers are plain assignments today. The constructor that takes every item does this.ic = _ic and this.dic = _dic, and setIc and setDic store their argument as it comes. Nothing between the caller and the field treats the value as a number with a defined form, so a space typed to group digits is kept as though it meant something.

That matters because these two values are identifiers. The partner panel builds its master data through the full constructor, and the query factory reads getIc and getDic when it assembles a search. A partner entered as "123 45 678" and a search for "12345678" therefore carry different strings. I infer that the comparison further down is textual, in which case the partner is probably not found. The same applies to a DIC with a gap after the country prefix.

Take setIc("123 45 678"). At present the field holds all ten characters, both spaces included; with the new code it holds "12345678". Passing "CZ 12345678" as _dic to the constructor stores eleven characters today and will store "CZ12345678". A value that is already clean, such as "12345678" or "CZ12345678", comes out equal to what went in, so callers that pass tidy numbers see no difference.

I want the cleaning at the point where the value enters the object, in the constructor and in the setters alike. Doing it in the getters would also give clean results, but the object would then hold one thing and report another, and any later code reading the field directly would have to remember that. Doing it in the panel would cover only that one form and leave other users of the class exposed. Since there are four assignments with the same need, one small private static method, bezMezer, serves them all, and being static it is safe to call from a constructor.

A plain trim is not enough, because the typical spaces sit inside the number. It would also leave a non-breaking space alone even at the ends, and that is a likely character in text copied from a web page or an invoice. Character.isWhitespace does not count the non-breaking space either, while Character.isSpaceChar does but skips tabs and line breaks. So the method drops a character when either test accepts it, and keeps everything else in its original order.

Some edges need to stay steady. Null is accepted by these assignments today and has to remain null, because it is a different statement from an empty text; bezMezer returns it straight away. An empty string stays empty, and a string of nothing but spaces becomes empty, which is a fair reading of a field with no number in it. I leave letter case alone: "cz12345678" is stored as entered, since folding case is a separate decision. Wildcard characters in a search value, if anyone uses them, also pass through. The phone number, where grouping is a matter of presentation, is deliberately not touched.

The one thing still to be checked is existing data. If rows already saved with spaces are loaded through this class, they will be shown without them and probably saved that way the next time someone confirms the form. Until then, a search value that used to match such a row by containing the same spaces will no longer do so. Cleaning up those stored rows is a job for the database and does not belong in this class.

A test should pin down both entry paths, since they are separate assignments: the full constructor and the setters, each with inner spaces, a leading or trailing space, a tab and a non-breaking space. It should also assert that null comes back as null, that a clean number is unchanged, and that a phone number with spaces keeps them. The comments on the affected parameters should state the rule as well, because a caller will otherwise be surprised that the getter returns a shorter text than was passed in.

@@ -53,9 +53,9 @@
 	 * @param _typ {@link String}
 	 * @param _aktivita {@link String}
 	 * @param _forma {@link String}
-	 * @param _ic {@link String}
+	 * @param _ic {@link String}, ulozi se bez mezer
 	 * @param _platceDph {@link String}
-	 * @param _dic {@link String}
+	 * @param _dic {@link String}, ulozi se bez mezer
 	 * @param _zeme {@link String}
 	 * @param _telefon {@link String}
 	 * @param _email {@link String}
@@ -82,9 +82,9 @@
 		this.typ 		= _typ;
 		this.aktivita 	= _aktivita;
 		this.forma 		= _forma;
-		this.ic 		= _ic;
+		this.ic 		= bezMezer(_ic);
 		this.platceDph 	= _platceDph;
-		this.dic 		= _dic;
+		this.dic 		= bezMezer(_dic);
 		this.zeme 		= _zeme;
 		this.telefon 	= _telefon;
 		this.email 		= _email;
@@ -183,10 +183,10 @@
 	
 	/**
 	 * Nastavuje IC partnera
-	 * @param novyIc {@link String}
+	 * @param novyIc {@link String}, ulozi se bez mezer
 	 */
 	public void setIc(String novyIc) {
-		ic = novyIc;
+		ic = bezMezer(novyIc);
 	}
 	
 	/**
@@ -215,10 +215,32 @@
 	
 	/**
 	 * Nastavuje DIC  
-	 * @param novyDic String
+	 * @param novyDic {@link String}, ulozi se bez mezer
 	 */
 	public void setDic(String novyDic) {
-		dic = novyDic;
+		dic = bezMezer(novyDic);
+	}
+	
+	/**
+	 * Odstrani z IC nebo DIC vsechny mezery vcetne pevnych.
+	 * Mezery slouzi jen k lepsi citelnosti a nejsou soucasti cisla,
+	 * stejne cislo proto musi byt ulozeno vzdy stejne.
+	 * @param cislo {@link String}, muze byt null
+	 * @return {@link String} cislo bez mezer, pro null navraci null
+	 */
+	private static String bezMezer(String cislo) {
+		if (cislo == null) {
+			return null;
+		}
+		StringBuilder vysledek = new StringBuilder(cislo.length());
+		for (int i = 0; i < cislo.length(); i++) {
+			char znak = cislo.charAt(i);
+			// isWhitespace nezahrnuje pevnou mezeru, isSpaceChar zase tabulator
+			if (!Character.isWhitespace(znak) && !Character.isSpaceChar(znak)) {
+				vysledek.append(znak);
+			}
+		}
+		return vysledek.toString();
 	}
 	
 	/**
